The list-select tests cover each PersistentListProperties option only in a few fixed combinations. Nothing checks ORDER BY without a condition, DISTINCT together with a relation, condition and ordering, or a builder reused for several statements, where options from one call must not leak into the next. Every test also repeats the same five-line metadata lookup, which makes new cases tedious to add and easy to get wrong. The suite should pin down these combinations and reuse cases, and the per-test setup should shrink to one line, without weakening any existing assertion.

Today every test method in this class starts the same way. It asks the Application singleton for entity metadata, passing a ternary that loads the entity class by name on first use and caches it in a static field. It then wraps that metadata in a new SQLStatementBuilder. The ternary is long and differs only in which static field and class name it uses, so six tests repeat one version for ExampleEntity and four repeat the other for ExampleEntityRelation1. The explanation of how the ternary works sits only in the first test, so the other nine copies carry no comment.

The bigger gap is coverage of getSelectStatement(PersistentListProperties). The suite checks DISTINCT alone, a condition alone, a relation with a condition, and a relation with a condition and an order-by. Two options never appear outside those fixed pairings. ORDER BY is only tested with a WHERE in front of it. DISTINCT is only tested with nothing else set. A builder that inserts ORDER BY correctly only when a condition exists, or that drops DISTINCT once a relation table is added, would pass every current test. These are the obvious ways string-assembly code like this goes wrong: each option tends to be handled in its own branch, and the branches interact through spacing and keyword placement.

The second untested area is reuse. Each test builds a fresh SQLStatementBuilder and calls exactly one method on it. The fields the tests read through toString(), columnsString, updateSets and statementValues, are probably StringBuffers, given the toString() calls on them. So the builder is built from mutable buffers, and its statement methods could easily append into shared state. If getSelectStatement(listProperties) left its DISTINCT or WHERE text in a buffer, a second call with empty properties would return the old filter. Persistence code very likely keeps one builder per entity and calls it many times, so this needs a test of its own.

I want to fix the repetition first, because the new tests would otherwise add three more copies of the ternary. I will add two private static helpers, createExampleEntityBuilder() and createExampleEntityRelation1Builder(). Each holds the existing ternary unchanged, passes the result to getEntityMetadata, and returns a new SQLStatementBuilder. The comment about the ternary loading and storing the class moves into the helpers' doc comments, where it now describes the only copy. Both helpers declare throws java.lang.Exception, like the test methods do. I don't know whether getEntityMetadata or the builder's constructor throws checked exceptions, and that declaration keeps the helpers compiling either way.

I considered a different shape for this: build the two builders once in setUp() and keep them in instance fields. That would change what each test exercises, because setUp runs before every test and any failure would show up outside the test that caused it. It would also hide the fresh-builder-per-test property the existing tests rely on. The reuse test, on the other hand, needs to control when a builder is shared, so a factory method that every test calls for itself is the better fit. The static class fields and loadClass stay exactly as they are. The class comment about loading each entity class by name on first use and caching it in a static field stays true.

Each of the ten existing tests changes in one way only. Its opening lookup and construction collapse into a single line that calls the right helper and assigns builder. The comments inside the tests that describe expected output stay, and so does every assertEquals with its exact expected string. No check is loosened or dropped. The one comment that becomes stale is the ternary explanation in testCreateColumnsStatements, and it moves rather than disappears.

The first new case is testSelectStatementWithOrderByOnly. It uses ExampleEntityRelation1 and sets only setOrderBy("TEST_RELATION1.DESCRIPTION"). The existing tests tell me what to expect. The distinct test shows that an unset condition adds no WHERE, and the order-by test shows the text goes last, prefixed by ORDER BY. So the expected string is "SELECT TEST_RELATION1.UUID, TEST_RELATION1.DESCRIPTION, TEST_RELATION1.RELATION2 FROM TEST_RELATION1 ORDER BY TEST_RELATION1.DESCRIPTION", with exactly one space before ORDER BY and no dangling WHERE. A builder that always emits " WHERE " before the condition would produce "FROM TEST_RELATION1 WHERE  ORDER BY ...", and this test catches that.

The second new case sets all four options together: distinct, the relation TEST_RELATION_MANY, the join condition already used in the relation tests, and the order-by "TEST_RELATION1.DESCRIPTION, TEST_RELATION1.ID DESC". The expected text is the longest existing expected string with "DISTINCT " inserted directly after "SELECT ". This checks that DISTINCT sits in front of the column list even when the FROM clause has two tables and a trailing ORDER BY follows. The builder probably already does this, but nothing pins it down.

The third new case is testBuilderReuseAcrossStatements. On one ExampleEntityRelation1 builder I build a properties object with distinct set and condition "TEST_RELATION1.UUID > 0". The expected text is "SELECT DISTINCT TEST_RELATION1.UUID, TEST_RELATION1.DESCRIPTION, TEST_RELATION1.RELATION2 FROM TEST_RELATION1 WHERE TEST_RELATION1.UUID > 0". I call the builder with those properties. Then I call it with a fresh, empty PersistentListProperties and expect the bare "SELECT TEST_RELATION1.UUID, TEST_RELATION1.DESCRIPTION, TEST_RELATION1.RELATION2 FROM TEST_RELATION1". Then I call it with the filtered properties again and expect the first string again. The middle call also checks the all-defaults case, which no current test covers directly. The third call catches the opposite failure, where the first call's text grows on repetition, for example to a doubled WHERE clause.

The same test also covers the key-based statements on an ExampleEntity builder. It calls getUpdateStatement() and getInsertStatement() first and then asserts that getSelectStatement() still returns "SELECT TESTTABLE.UUID, TESTTABLE.TESTDATE, TESTTABLE.TESTVALUE FROM TESTTABLE WHERE TESTTABLE.UUID = ? AND TESTTABLE.TESTDATE = ?", the same text testSelectStatement expects from a fresh builder. The update statement reuses the key columns in its WHERE and updateSets holds the bare column list, so a builder that appended into whereStatement or columnsString while building the update would show up here as a longer select.

A worked example makes the difference concrete. Suppose the builder appends list-select pieces into a shared buffer. Under the present tests, builder.getSelectStatement(listProperties) with only the condition "TEST_RELATION1.UUID > 0" is called once on a fresh builder and passes. Under the new reuse test, the second call with empty properties would then return the filtered text instead of the bare one, and the assertion fails with both strings visible. If the builder is clean, as it probably is, all three calls return their expected strings and the test simply documents that contract.

Some edge cases I am deliberately not asserting. I don't know which columns ExampleEntityRelation1 treats as keys, so I add no where, update or delete expectations for it. I also don't test a relation without a condition, because the current tests always pair the comma-joined table with an explicit join condition, and an unconditioned cross join has no established expected form. Every expected string in the new tests is built only from pieces the existing assertions already fix: column lists, table names, keyword placement and spacing.

Placement stays simple. The helpers go just before setUp, next to loadClass, which they use. The three new tests go after testUpdateStatement, at the end of the class, so the existing methods keep their order. The new assertions use the same qualified junit.framework.Assert.assertEquals calls and the same wrapping for long expected strings as the rest of the file.

@@ -36,20 +36,38 @@
     }
   }
 
-  protected void setUp() {
-  }
-
-  protected void tearDown() {
-  }
-
-  public void testCreateColumnsStatements() throws java.lang.Exception {
-    // The ternary loads and stores the class only when the cache is still null; otherwise it
-    // passes the cached Class.
+  /**
+   * Returns a builder for ExampleEntity metadata, which maps to TESTTABLE. The ternary loads and
+   * stores the class only when the cache is still null; otherwise it passes the cached Class.
+   */
+  private static SQLStatementBuilder createExampleEntityBuilder() throws java.lang.Exception {
     EntityMetadata entityMetadata = Application.getInstance().getEntityMetadata(
         exampleEntityClass == null
             ? (exampleEntityClass = loadClass("co.com.garlarex.jbrain.persistence.ExampleEntity"))
             : exampleEntityClass);
-    SQLStatementBuilder builder = new SQLStatementBuilder(entityMetadata);
+    return new SQLStatementBuilder(entityMetadata);
+  }
+
+  /**
+   * Returns a builder for ExampleEntityRelation1 metadata, which maps to TEST_RELATION1, loading
+   * and caching the class the same way.
+   */
+  private static SQLStatementBuilder createExampleEntityRelation1Builder() throws java.lang.Exception {
+    EntityMetadata entityMetadata = Application.getInstance().getEntityMetadata(
+        exampleEntityRelation1Class == null
+            ? (exampleEntityRelation1Class = loadClass("co.com.garlarex.jbrain.persistence.ExampleEntityRelation1"))
+            : exampleEntityRelation1Class);
+    return new SQLStatementBuilder(entityMetadata);
+  }
+
+  protected void setUp() {
+  }
+
+  protected void tearDown() {
+  }
+
+  public void testCreateColumnsStatements() throws java.lang.Exception {
+    SQLStatementBuilder builder = createExampleEntityBuilder();
     // columnsString qualifies each column with the table name, updateSets leaves columns bare, and
     // statementValues has one marker per column, here three columns and three markers.
     junit.framework.Assert.assertEquals("TESTTABLE.UUID, TESTTABLE.TESTDATE, TESTTABLE.TESTVALUE",
@@ -60,11 +78,7 @@
   }
 
   public void testCreateWhereStatement() throws java.lang.Exception {
-    EntityMetadata entityMetadata = Application.getInstance().getEntityMetadata(
-        exampleEntityClass == null
-            ? (exampleEntityClass = loadClass("co.com.garlarex.jbrain.persistence.ExampleEntity"))
-            : exampleEntityClass);
-    SQLStatementBuilder builder = new SQLStatementBuilder(entityMetadata);
+    SQLStatementBuilder builder = createExampleEntityBuilder();
     // The expected where clause treats UUID and TESTDATE as key columns, joined by AND and
     // qualified with the table name.
     junit.framework.Assert.assertEquals("WHERE TESTTABLE.UUID = ? AND TESTTABLE.TESTDATE = ?",
@@ -72,11 +86,7 @@
   }
 
   public void testDeleteStatement() throws java.lang.Exception {
-    EntityMetadata entityMetadata = Application.getInstance().getEntityMetadata(
-        exampleEntityClass == null
-            ? (exampleEntityClass = loadClass("co.com.garlarex.jbrain.persistence.ExampleEntity"))
-            : exampleEntityClass);
-    SQLStatementBuilder builder = new SQLStatementBuilder(entityMetadata);
+    SQLStatementBuilder builder = createExampleEntityBuilder();
     // The expected delete is the table name followed by exactly the where text checked in
     // testCreateWhereStatement.
     junit.framework.Assert.assertEquals(
@@ -85,11 +95,7 @@
   }
 
   public void testInsertStatement() throws java.lang.Exception {
-    EntityMetadata entityMetadata = Application.getInstance().getEntityMetadata(
-        exampleEntityClass == null
-            ? (exampleEntityClass = loadClass("co.com.garlarex.jbrain.persistence.ExampleEntity"))
-            : exampleEntityClass);
-    SQLStatementBuilder builder = new SQLStatementBuilder(entityMetadata);
+    SQLStatementBuilder builder = createExampleEntityBuilder();
     // Insert columns are unqualified and in the same order as the three value markers.
     junit.framework.Assert.assertEquals(
         "INSERT INTO TESTTABLE (UUID, TESTDATE, TESTVALUE) VALUES (?, ?, ?)",
@@ -97,11 +103,7 @@
   }
 
   public void testSelectStatement() throws java.lang.Exception {
-    EntityMetadata entityMetadata = Application.getInstance().getEntityMetadata(
-        exampleEntityClass == null
-            ? (exampleEntityClass = loadClass("co.com.garlarex.jbrain.persistence.ExampleEntity"))
-            : exampleEntityClass);
-    SQLStatementBuilder builder = new SQLStatementBuilder(entityMetadata);
+    SQLStatementBuilder builder = createExampleEntityBuilder();
     // The select combines the qualified column list from testCreateColumnsStatements with the
     // two-column where clause.
     junit.framework.Assert
@@ -111,11 +113,7 @@
   }
 
   public void testSelectStatementWithDistinct() throws java.lang.Exception {
-    EntityMetadata entityMetadata = Application.getInstance().getEntityMetadata(
-        exampleEntityRelation1Class == null
-            ? (exampleEntityRelation1Class = loadClass("co.com.garlarex.jbrain.persistence.ExampleEntityRelation1"))
-            : exampleEntityRelation1Class);
-    SQLStatementBuilder builder = new SQLStatementBuilder(entityMetadata);
+    SQLStatementBuilder builder = createExampleEntityRelation1Builder();
     PersistentListProperties listProperties = new PersistentListProperties();
     // With only distinct set, the expected text has DISTINCT after SELECT and no WHERE, so an
     // unset condition must add no where clause.
@@ -127,11 +125,7 @@
   }
 
   public void testSelectStatementWithWhere() throws java.lang.Exception {
-    EntityMetadata entityMetadata = Application.getInstance().getEntityMetadata(
-        exampleEntityRelation1Class == null
-            ? (exampleEntityRelation1Class = loadClass("co.com.garlarex.jbrain.persistence.ExampleEntityRelation1"))
-            : exampleEntityRelation1Class);
-    SQLStatementBuilder builder = new SQLStatementBuilder(entityMetadata);
+    SQLStatementBuilder builder = createExampleEntityRelation1Builder();
     PersistentListProperties listProperties = new PersistentListProperties();
     // The condition string is expected to appear verbatim after WHERE, with no key columns added.
     listProperties.setCondition("TEST_RELATION1.UUID > 0");
@@ -142,11 +136,7 @@
   }
 
   public void testSelectStatementWithWhereAndRelation() throws java.lang.Exception {
-    EntityMetadata entityMetadata = Application.getInstance().getEntityMetadata(
-        exampleEntityRelation1Class == null
-            ? (exampleEntityRelation1Class = loadClass("co.com.garlarex.jbrain.persistence.ExampleEntityRelation1"))
-            : exampleEntityRelation1Class);
-    SQLStatementBuilder builder = new SQLStatementBuilder(entityMetadata);
+    SQLStatementBuilder builder = createExampleEntityRelation1Builder();
     PersistentListProperties listProperties = new PersistentListProperties();
     // The relation table is expected after the entity's own table in FROM, separated by a comma,
     // with the join itself written in the condition.
@@ -160,11 +150,7 @@
   }
 
   public void testSelectStatementWithWhereAndRelationAndOrderBy() throws java.lang.Exception {
-    EntityMetadata entityMetadata = Application.getInstance().getEntityMetadata(
-        exampleEntityRelation1Class == null
-            ? (exampleEntityRelation1Class = loadClass("co.com.garlarex.jbrain.persistence.ExampleEntityRelation1"))
-            : exampleEntityRelation1Class);
-    SQLStatementBuilder builder = new SQLStatementBuilder(entityMetadata);
+    SQLStatementBuilder builder = createExampleEntityRelation1Builder();
     PersistentListProperties listProperties = new PersistentListProperties();
     listProperties.setRelation("TEST_RELATION_MANY");
     listProperties
@@ -178,11 +164,7 @@
   }
 
   public void testUpdateStatement() throws java.lang.Exception {
-    EntityMetadata entityMetadata = Application.getInstance().getEntityMetadata(
-        exampleEntityClass == null
-            ? (exampleEntityClass = loadClass("co.com.garlarex.jbrain.persistence.ExampleEntity"))
-            : exampleEntityClass);
-    SQLStatementBuilder builder = new SQLStatementBuilder(entityMetadata);
+    SQLStatementBuilder builder = createExampleEntityBuilder();
     // The expected update sets every column, including the key columns that also appear in the
     // where clause, giving five markers in all: three for the sets, then two for the keys.
     junit.framework.Assert
@@ -190,4 +172,55 @@
               "UPDATE TESTTABLE SET UUID = ?, TESTDATE = ?, TESTVALUE = ? WHERE TESTTABLE.UUID = ? AND TESTTABLE.TESTDATE = ?",
               builder.getUpdateStatement());
   }
+
+  public void testSelectStatementWithOrderByOnly() throws java.lang.Exception {
+    SQLStatementBuilder builder = createExampleEntityRelation1Builder();
+    PersistentListProperties listProperties = new PersistentListProperties();
+    // Without a condition the order-by text follows the table directly, with no empty WHERE.
+    listProperties.setOrderBy("TEST_RELATION1.DESCRIPTION");
+    junit.framework.Assert
+        .assertEquals(
+              "SELECT TEST_RELATION1.UUID, TEST_RELATION1.DESCRIPTION, TEST_RELATION1.RELATION2 FROM TEST_RELATION1 ORDER BY TEST_RELATION1.DESCRIPTION",
+              builder.getSelectStatement(listProperties));
+  }
+
+  public void testSelectStatementWithDistinctWhereRelationAndOrderBy() throws java.lang.Exception {
+    SQLStatementBuilder builder = createExampleEntityRelation1Builder();
+    PersistentListProperties listProperties = new PersistentListProperties();
+    // All options together: DISTINCT stays right after SELECT while FROM, WHERE and ORDER BY
+    // keep the layout of the tests above.
+    listProperties.setDistinct(true);
+    listProperties.setRelation("TEST_RELATION_MANY");
+    listProperties
+        .setCondition("TEST_RELATION1.UUID = TEST_RELATION_MANY.RELATION1 AND TEST_RELATION_MANY.RELATION2 = 2020");
+    listProperties.setOrderBy("TEST_RELATION1.DESCRIPTION, TEST_RELATION1.ID DESC");
+    junit.framework.Assert
+        .assertEquals(
+              "SELECT DISTINCT TEST_RELATION1.UUID, TEST_RELATION1.DESCRIPTION, TEST_RELATION1.RELATION2 FROM TEST_RELATION1, TEST_RELATION_MANY WHERE TEST_RELATION1.UUID = TEST_RELATION_MANY.RELATION1 AND TEST_RELATION_MANY.RELATION2 = 2020 ORDER BY TEST_RELATION1.DESCRIPTION, TEST_RELATION1.ID DESC",
+              builder.getSelectStatement(listProperties));
+  }
+
+  public void testBuilderReuseAcrossStatements() throws java.lang.Exception {
+    SQLStatementBuilder builder = createExampleEntityRelation1Builder();
+    PersistentListProperties filtered = new PersistentListProperties();
+    filtered.setDistinct(true);
+    filtered.setCondition("TEST_RELATION1.UUID > 0");
+    // One builder serves several list selects: the options of one call must not leak into the
+    // next, and repeating a call must give the same text.
+    String expectedFiltered = "SELECT DISTINCT TEST_RELATION1.UUID, TEST_RELATION1.DESCRIPTION, TEST_RELATION1.RELATION2 FROM TEST_RELATION1 WHERE TEST_RELATION1.UUID > 0";
+    junit.framework.Assert.assertEquals(expectedFiltered, builder.getSelectStatement(filtered));
+    junit.framework.Assert
+        .assertEquals(
+              "SELECT TEST_RELATION1.UUID, TEST_RELATION1.DESCRIPTION, TEST_RELATION1.RELATION2 FROM TEST_RELATION1",
+              builder.getSelectStatement(new PersistentListProperties()));
+    junit.framework.Assert.assertEquals(expectedFiltered, builder.getSelectStatement(filtered));
+    // Building the update and insert first must leave the key-based select unchanged.
+    SQLStatementBuilder exampleBuilder = createExampleEntityBuilder();
+    exampleBuilder.getUpdateStatement();
+    exampleBuilder.getInsertStatement();
+    junit.framework.Assert
+        .assertEquals(
+              "SELECT TESTTABLE.UUID, TESTTABLE.TESTDATE, TESTTABLE.TESTVALUE FROM TESTTABLE WHERE TESTTABLE.UUID = ? AND TESTTABLE.TESTDATE = ?",
+              exampleBuilder.getSelectStatement());
+  }
 }
